A LineOverlay takes its dash type, line color and border color from the style only while it is being constructed. lineInfo can be reassigned afterwards, but the overlay then holds the new style object next to the old colors and dash code. The only way to get a consistent result is to build a new overlay. Assigning lineInfo should bring all three values in line with the new style. It should also be possible to give an existing overlay a new fill style, covering line and fill together. A style that cannot be converted must leave the overlay as it was.

The weakness is a mismatch between what can change and what follows the change. lineInfo is a plain public var, so any caller may put another LineStyleInfo into it. dashType, glToColor and glToBorderColor are all val, and they are computed from lineInfo exactly once, in a property initializer and in the init block. After a reassignment, the overlay therefore describes two styles at the same time.

An example shows the effect. Suppose the first style has a line color that parses to the ARGB array [0.5, 1, 0, 0] and a lineDotType of NORMAL_LINE. Construction gives glToColor [1, 0, 0, 0.5] and dashType 0. Now a caller assigns a style whose color parses to [1, 0, 0, 1] and whose lineDotType is DOT_DASH. Under the present lines, glToColor is still [1, 0, 0, 0.5] and dashType is still 0, although lineInfo returns the new style.

The widths make this worse. They are not copied into fields of their own here; init only reads lineInfo.lineWidth and lineInfo.borderLineWidth and discards the results. Drawing code probably reads them through lineInfo, which I infer and have not confirmed. If so, a reassigned style takes effect for the widths and is ignored for the colors and the dash pattern, which is harder to notice than a style that is ignored completely.

I want the assignment itself to do the work, so lineInfo gets a custom setter. The alternative is a separate refresh method that callers must remember after each assignment. That would leave the misleading state reachable through the most obvious route, the public property. Another alternative is to turn the three derived values into computed getters, but then every read would parse color strings again and return a new array, and such reads probably happen while drawing. Deriving once per assignment keeps reads as cheap as they are today.

The setter computes the dash code and both color arrays into locals before it writes anything. The order matters because parsing may throw for a malformed string, and because a line color with fewer than three components fails on an index while it is being converted. If the setter stored lineInfo first and failed afterwards, it would recreate the very mismatch I am removing. With the writes last, an exception reaches the caller and the previous style stays complete.

With the example above, the new setter yields glToColor [0, 0, 1, 1] and dashType 2 as soon as the assignment returns. If the second style's line color parsed to only two components instead, toRgba would fail on reading index 2. In that case lineInfo would still return the first style, glToColor would still be [1, 0, 0, 0.5] and dashType would still be 0.

Kotlin does not run a custom setter for a property initializer, so construction still needs its own derivation. The dashType initializer and the init block keep that job, but they use the same companion functions as the setter. Sharing them matters, because two copies of the dash mapping or the ARGB reordering could drift apart, and an overlay would then look different depending on whether its style came from the constructor or from an assignment. The functions live in the companion because they depend only on their arguments and must be callable while the instance is still being initialized.

The conversions are not quite identical today, and I keep the difference. The border color and the fill color fall back to FloatArray(1) when fewer than three components come back, whereas the line color has no such fallback and fails. toRgba covers the strict case and toRgbaOrPlaceholder adds the fallback. For a border or fill array of size 4, 3 or 2, the result is the reordered array, the array with alpha 1.0, or the placeholder, just as the present branches give. The empty border string still skips the parser and yields the placeholder as well.

dashType, glToColor and glToBorderColor have to become var for the setter to write them, but with a private set. Reading them works as before, and code outside the class still cannot assign them. That restriction is deliberate, since a public setter would allow the colors to diverge from lineInfo again. Each assignment also installs new arrays and does not overwrite the old ones, so code that kept a reference to an earlier color array does not see its contents change.

The fill color needs separate treatment. It comes from FillStyleInfo, which a LineStyleInfo assignment knows nothing about, so the lineInfo setter leaves glFillColor alone. glFillColor is already a public var, but a caller who wants to change it must supply an array in RGBA order and repeat the conversion from the secondary constructor. I therefore add applyFillStyle, which takes the whole FillStyleInfo and replaces the line style and the fill together.

applyFillStyle follows the same rule about failures. It converts the fill color first, then assigns lineInfo, and writes glFillColor last. If the fill color throws, nothing has been touched; if the line style throws inside the setter, the fill has not been written yet. It also works on an overlay built from a LineStyleInfo alone, whose glFillColor is null until then. The constructor comment says that the value stays null whenever only the primary constructor is used, so that comment needs the extra condition.

Two edge cases deserve a decision. Assigning the object that lineInfo already holds derives everything again, with no shortcut for the same reference. If the fields of LineStyleInfo are mutable, this gives callers a way to pick up in-place changes, whereas a shortcut would silently ignore them. The other case is concurrency: the setter performs four separate writes, so a renderer on another thread could briefly see a mixture of two styles. Whether such a thread reads these fields still has to be checked, and I do not add locking on a guess.

Existing users should need no source changes. UserCircleObject extends LineOverlay and passes a lineStyleInfo to the primary constructor, which keeps its signature and derives the same values. The one behavior that differs for a caller is the requested one: assigning lineInfo now changes the dash code and the colors, and it can throw if the new style's colors cannot be converted. Whether any code assigns lineInfo and relies on the old colors remaining is worth checking, though it seems unlikely.

A test should construct an overlay with one style, assign a second one with a different line color, border color and lineDotType, and compare all three derived values with those of an overlay freshly built from the second style. That comparison pins the two routes together without repeating the mapping. Further cases should check that a style with an empty border color resets glToBorderColor to one element, that assigning lineInfo leaves glFillColor alone, that applyFillStyle fills in a null glFillColor, and that a failing line color leaves the earlier style and fill intact.

@@ -1,6 +1,7 @@
 /*
  * A polyline overlay that turns its style's color strings into GL-ordered RGBA arrays and its dash
- * type into an integer code when it is built. setVertexArrayWithIndices fills the inherited
+ * type into an integer code when it is built, and again each time lineInfo is assigned.
+ * setVertexArrayWithIndices fills the inherited
  * vertexBuffer with offset-shifted coordinates and may replace indexBuffer. computeDistances then
  * derives cumulative lengths from that buffer, so it has to run after the vertices are set.
  */
@@ -13,7 +14,21 @@
 
 open class LineOverlay(lineStyleInfo: LineStyleInfo) : MapOverlay() {
 
+    /**
+     * Assigning a style derives dashType, glToColor and glToBorderColor again, also when the same
+     * object is assigned after its fields changed. glFillColor is left alone.
+     */
     var lineInfo: LineStyleInfo = lineStyleInfo
+        set(value) {
+            // Everything is derived before the first write, so an exception keeps the old style.
+            val newDashType = dashCode(value)
+            val newColor = toRgba(ColorParser.parseColor(value.lineColor))
+            val newBorderColor = borderRgba(value)
+            field = value
+            dashType = newDashType
+            glToColor = newColor
+            glToBorderColor = newBorderColor
+        }
 
     /**
      * Subtracted from every stored coordinate: 400100 becomes 100.
@@ -26,6 +41,41 @@
     var distanceBuffer: FloatArray = FloatArray(1)
 
     companion object {
+        private fun dashCode(info: LineStyleInfo): Int {
+            return when (info.lineDotType) {
+                DashType.BASE_DASH -> 1
+                DashType.DOT_DASH -> 2
+                DashType.LONG_DASH_DOT -> 3
+                DashType.LONG_DASH_DOT_DOT -> 4
+                DashType.NORMAL_LINE -> 0
+            }
+        }
+
+        // Parsed colors are ARGB; GL expects RGBA.
+        private fun toRgba(color: FloatArray): FloatArray {
+            return if (color.size > 3) {
+                // ARGB [0.5, 1, 0, 0] becomes RGBA [1, 0, 0, 0.5].
+                floatArrayOf(color[1], color[2], color[3], color[0])
+            } else {
+                // Three components get opaque alpha 1.0.
+                floatArrayOf(color[0], color[1], color[2], 1.0f)
+            }
+        }
+
+        // Fewer than three components yield a one-element placeholder.
+        private fun toRgbaOrPlaceholder(color: FloatArray): FloatArray {
+            return if (color.size < 3) FloatArray(1) else toRgba(color)
+        }
+
+        // An empty border color is not parsed and yields the placeholder as well.
+        private fun borderRgba(info: LineStyleInfo): FloatArray {
+            return if (info.borderLineColor.isEmpty()) {
+                FloatArray(1)
+            } else {
+                toRgbaOrPlaceholder(ColorParser.parseColor(info.borderLineColor))
+            }
+        }
+
         private fun compareByX(a: FloatPoint, b: FloatPoint): Int {
             return a.x.compareTo(b.x)
         }
@@ -46,63 +96,25 @@
     /**
      * Property initializers run in declaration order, so lineInfo must stay declared above this.
      */
-    val dashType: Int = when (lineInfo.lineDotType) {
-        DashType.BASE_DASH -> 1
-        DashType.DOT_DASH -> 2
-        DashType.LONG_DASH_DOT -> 3
-        DashType.LONG_DASH_DOT_DOT -> 4
-        DashType.NORMAL_LINE -> 0
-    }
-    val glToColor: FloatArray
+    var dashType: Int = dashCode(lineInfo)
+        private set
+    var glToColor: FloatArray
+        private set
     var glFillColor: FloatArray? = null
-    val glToBorderColor: FloatArray
+    var glToBorderColor: FloatArray
+        private set
 
     /**
      * The primary constructor and init run first; glFillColor stays null when only the primary
-     * constructor is used.
+     * constructor is used and applyFillStyle is never called.
      */
     constructor(fillStyleInfo: FillStyleInfo) : this(fillStyleInfo.lineStyleInfo) {
-        val fillRgba = ColorParser.parseColor(fillStyleInfo.fillColor)
-        glFillColor = if (fillRgba.size > 3) {
-            floatArrayOf(fillRgba[1], fillRgba[2], fillRgba[3], fillRgba[0])
-        } else if (fillRgba.size == 3) {
-            floatArrayOf(fillRgba[0], fillRgba[1], fillRgba[2], 1.0f)
-        } else {
-            FloatArray(1)
-        }
+        glFillColor = toRgbaOrPlaceholder(ColorParser.parseColor(fillStyleInfo.fillColor))
     }
 
     init {
-        val lineColor = ColorParser.parseColor(lineInfo.lineColor)
-        // An empty border color yields a one-element array, which leads to the one-element
-        // glToBorderColor placeholder.
-        val borderLineColor = if (lineInfo.borderLineColor.isEmpty()) {
-            FloatArray(1)
-        } else {
-            ColorParser.parseColor(lineInfo.borderLineColor)
-        }
-
-        // Parsed colors are ARGB; GL expects RGBA.
-        glToColor = if (lineColor.size > 3) {
-            // ARGB [0.5, 1, 0, 0] becomes RGBA [1, 0, 0, 0.5].
-            floatArrayOf(lineColor[1], lineColor[2], lineColor[3], lineColor[0])
-        } else {
-            // Three components get opaque alpha 1.0.
-            floatArrayOf(lineColor[0], lineColor[1], lineColor[2], 1.0f)
-        }
-
-        glToBorderColor = if (borderLineColor.size > 3) {
-            floatArrayOf(
-                borderLineColor[1],
-                borderLineColor[2],
-                borderLineColor[3],
-                borderLineColor[0]
-            )
-        } else if (borderLineColor.size == 3) {
-            floatArrayOf(borderLineColor[0], borderLineColor[1], borderLineColor[2], 1.0f)
-        } else {
-            FloatArray(1)
-        }
+        glToColor = toRgba(ColorParser.parseColor(lineInfo.lineColor))
+        glToBorderColor = borderRgba(lineInfo)
 
         lineInfo.lineWidth
         lineInfo.borderLineWidth
@@ -131,6 +143,16 @@
     }
 
     /**
+     * Replaces the line style and the fill color together. An exception while a color is converted
+     * leaves both as they were.
+     */
+    fun applyFillStyle(fillStyleInfo: FillStyleInfo) {
+        val newFillColor = toRgbaOrPlaceholder(ColorParser.parseColor(fillStyleInfo.fillColor))
+        lineInfo = fillStyleInfo.lineStyleInfo
+        glFillColor = newFillColor
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     open fun updateInfo() {
